The registry of online monitor converters switches between absent and present, so both creating and cleaning up have to handle its absence, and registering a converter takes several lookups. Simplify this bookkeeping so it is easier to follow, with no change in behaviour for callers.

The static allConverters map has two ways of saying that nothing is registered: it can be null, or it can be an empty map. The field starts as null, createOMMessageConverter builds the map on demand, and cleanup returns early on null and sets the field back to null once the last observer is gone. None of this carries information, because an empty map already says the same thing. Registration is also wordier than it needs to be: it asks containsKey, perhaps puts a new HashSet, then calls get to add the converter.

I make the map a final field that is created once and stays, which removes the null branches from both methods. For registration, computeIfAbsent returns the existing set or stores a new one, and the converter is added to the result. I keep a plain HashMap under MUTEX and do not switch to ConcurrentHashMap. The lock has to cover removal and release together anyway, as the comment in cleanup says, and HashMap accepts a null observer as key, which the concurrent map would reject. The converter is still constructed before its set is looked up, so a failing constructor leaves no empty set behind for that observer.

Take an observer A with nothing registered. Today the first create call builds the map, finds no key, puts a set and adds the converter, so A has one converter; a second call makes it two. With computeIfAbsent the counts are the same, one and then two. cleanup(A) releases both in either form. A further cleanup(A) returns at the null check today; afterwards remove yields null and the existing converters check skips the loop, so again nothing happens. The only difference is that an empty map stays allocated, which is negligible.

The field comment describes the lazy creation and the reset, so it has to lose that part. Message calls cleanup as well as createOMMessageConverter, so cleaning up before anything is registered must stay harmless. A test should pin that down, along with two converters for one observer both being released, a second observer's converters being left alone, and creation working again after the last observer has been cleaned up.

@@ -62,10 +62,9 @@
     }
 
     /**
-     * Keeps each converter reachable per observer until cleanup(observer) releases it; created
-     * lazily and reset to null when the last observer is removed.
+     * Keeps each converter reachable per observer until cleanup(observer) releases it.
      */
-    private static Map<OnlineSessionObserver, Set<OMMessageConverter>> allConverters = null;
+    private static final Map<OnlineSessionObserver, Set<OMMessageConverter>> allConverters = new HashMap<>();
     private static final Object MUTEX = new Object();
 
     /**
@@ -78,15 +77,9 @@
      */
     public static OMMessageConverter createOMMessageConverter(OnlineSessionObserver sessionObserver) {
         synchronized (MUTEX) {
-            if (allConverters == null) {
-                allConverters = new HashMap<>();
-            }
             final OMMessageConverter converter = new OMMessageConverter(sessionObserver);
             // Several converters may share one observer; each is added to that observer's set.
-            if (!allConverters.containsKey(sessionObserver)) {
-                allConverters.put(sessionObserver, new HashSet<>());
-            }
-            allConverters.get(sessionObserver).add(converter);
+            allConverters.computeIfAbsent(sessionObserver, observer -> new HashSet<>()).add(converter);
             return converter;
         }
     }
@@ -99,9 +92,6 @@
      */
     public static void cleanup(OnlineSessionObserver sessionObserver) {
         synchronized (MUTEX) {
-            if (allConverters == null) {
-                return;
-            }
             // Removal and release happen under MUTEX so a converter cannot be registered for the
             // observer while its set is being released.
             final Set<OMMessageConverter> converters = allConverters.remove(sessionObserver);
@@ -110,9 +100,6 @@
                     converter.releaseConverter();
                 }
             }
-            if (allConverters.isEmpty()) {
-                allConverters = null;
-            }
         }
     }
 }
